Building the request targeting for a rewarded ad loses settings the publisher put into the mediation extras. When the ad request leaves the child-directed or under-age-of-consent tag unspecified, the extras' value is replaced with false anyway. An empty or unknown content rating from the request wipes the extras' rating. On top of that, the targeting object inside the publisher's extras is modified in place, so values from one request carry over into later ones. Request-level values should override the extras only when the request actually sets them, and the publisher's object should stay untouched.

Today `createTargeting` starts from `targetingFromBundle(adConfiguration.getMediationExtras())`. It then calls `setIsChildDirectedTreatmentRequired(isChildDirected(adConfiguration))` and `setIsUnderAgeOfConsent(isUnderAgeOfConsent(adConfiguration))` with no conditions. The comment above these calls states this on purpose: the two flags "always come from the request configuration and override any values in the extras' targeting". The helpers only check for `== 1`, so every other tag value becomes false. That includes the unspecified one.

That is the core defect. The request configuration has three states for each of these tags: tagged true, tagged false, and unspecified. When it is unspecified, the app has not said anything at the request level. The natural reading is "use whatever else I told you", and the extras' targeting is exactly that. Collapsing unspecified into false means a publisher who marks the targeting in the extras as child-directed gets it silently reset to false. That happens on every request that does not also set the request-level tag. For child-directed treatment this is the wrong direction to fail in.

The content rating has a related problem. `createTargeting` already skips a null rating. But it passes any non-null string through `toMaxAdContentRating`, which returns null for anything it does not know, and then hands that null straight to `setMaxAdContentRating`. The comment even says "An unrecognized string passes null to the setter." The unspecified rating in the Google Mobile Ads SDK is the empty string. That is not null, so it reaches the switch, falls into `default`, and comes back as null. The extras' rating is overwritten with nothing.

The third part is less obvious. `targetingFromBundle` returns `bundle.getParcelable(TARGETING_KEY)` directly. As long as the extras bundle has not gone through a parcel, that is the very object the publisher put in. `createTargeting` then calls setters on it. The publisher's targeting instance is therefore mutated by the adapter. If the app reuses that bundle or that targeting object for the next request, which is a common pattern, it probably sees the flags of the previous request. Once I make the request-level values conditional, this gets worse. A "true" written by one tagged request would survive into a later unspecified request and look as if the publisher had set it. So not mutating the shared instance is part of the same fix, not a separate cleanup.

Two examples make this concrete. First, the extras hold a targeting with child-directed set to true, and the request's `taggedForChildDirectedTreatment()` is -1. Under the present lines `isChildDirected` returns false, the setter receives false, and the publisher's own object now says false. Under the new lines the tag maps to no value and the setter is not called. The returned copy keeps true, and the publisher's object was never touched. Second, the request has `getMaxAdContentRating()` equal to "" and the extras carry some rating. Today the setter is called with null. Afterwards it is not called at all, and the copy keeps the extras' rating.

For the tags I want a tri-state reading of the configuration, so I add two private helpers. They switch on `taggedForChildDirectedTreatment()` and `taggedForUnderAgeTreatment()` and return `Boolean.TRUE`, `Boolean.FALSE`, or null for anything else. They compare against `RequestConfiguration` constants rather than literal 1 and 0. Those constants are compile-time ints in the SDK the file already depends on, so they work as case labels. That needs one new import from the same library.

I could change `isChildDirected` and `isUnderAgeOfConsent` to return `Boolean` instead. But they are public, and other code may rely on them returning a plain boolean. So they stay exactly as they are, and `createTargeting` simply stops using them. Keeping the new helpers private also avoids adding public surface for a bug fix.

In `createTargeting`, each setter is called only when its helper returns a non-null value. If the setters take a primitive boolean, unboxing a checked non-null `Boolean` is safe. For the rating, I keep the existing null check on the raw string and add a second check on the mapped value. That way both unspecified and unrecognized ratings leave the copy's rating as it was. I rewrite the comments in that method, because both of them become false.

For the copy, I have two choices. `createTargeting` could copy, or `targetingFromBundle` could return a copy. I put it in `targetingFromBundle`. That is where the object leaves the bundle, so any caller that modifies the result is protected, not just this one. The method is public, but returning an equal, independent instance instead of the same one is compatible for anyone who only reads it. I update its comment to say it returns a copy.

The copy itself goes through a `Parcel`. The targeting is already `Parcelable`, which the existing `bundle.getParcelable` assignments require. Writing it with `writeParcelable`, rewinding with `setDataPosition(0)` and reading it back with `readParcelable` and the targeting's class loader produces an independent instance. This needs nothing beyond the Android SDK and the class's own parcel implementation. The round trip is probably lossless, since extras are expected to survive parceling between processes anyway. The parcel is recycled in a `finally` block. If `readParcelable` ever returns null, the helper falls back to a fresh empty targeting, which matches what the method already does for a missing key.

I considered cloning through getters and setters. That would mean depending on accessors of the targeting class that this file does not use today. A copy constructor does not appear in this file either. The parcel round trip relies only on the contract the class already fulfils here.

In `toMaxAdContentRating` the behaviour stays the same. Null still throws, G and PG still share a bucket, and unknown strings still return null. I only extend its comment to say that the empty unspecified rating also lands in `default`, and that callers must treat null as "no rating" instead of passing it on. That states the contract `createTargeting` now honours.

Nothing changes in what the rewarded mediator gets back in the ordinary case. `createTargeting` still returns a targeting, and a request that sets the tags to 1 or 0 still yields true or false. A request that sets a known rating still applies it. Only the unspecified and unknown cases behave differently, plus the fact that the returned object is no longer the extras' instance. `createRewardedVideoSettings` is left alone, because it only reads its parcelable and never mutates it.

A test should run under Robolectric, or as an instrumented test, because `Parcel` is involved. It should stub a rewarded configuration with tags -1, 0 and 1 against extras whose targeting has the flags preset. It should assert the flag values on the returned targeting. It should also assert that the returned instance is not the one in the bundle and that the bundle's instance keeps its original values. Rating cases worth covering are null, "", an unknown string, "T" and "G". Only the last two should replace the extras' rating. The case of no targeting in the extras should still give a fresh targeting with request values applied.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
 import jp.lorlevik.fluctsdk.Lorlevik;
@@ -137,18 +139,28 @@
 
     public static LorlevikAdRequestTargeting createTargeting(MediationRewardedAdConfiguration adConfiguration) {
 
+        // targetingFromBundle hands back a private copy, so the request-level values below never
+        // leak into the targeting object the publisher placed in the extras.
         final LorlevikAdRequestTargeting targeting = targetingFromBundle(adConfiguration.getMediationExtras());
-        // These two flags always come from the request configuration and override any values in
-        // the extras' targeting.
-        targeting.setIsChildDirectedTreatmentRequired(
-                isChildDirected(adConfiguration));
-        targeting.setIsUnderAgeOfConsent(isUnderAgeOfConsent(adConfiguration));
-
-        // A null rating leaves the targeting's rating untouched. An unrecognized string passes
-        // null to the setter.
-        if (adConfiguration.getMaxAdContentRating() != null) {
-            MaxAdContentRating adContentRating = toMaxAdContentRating(adConfiguration.getMaxAdContentRating());
-            targeting.setMaxAdContentRating(adContentRating);
+
+        // The request configuration overrides the extras' targeting only when it actually tags the
+        // request. An unspecified tag keeps whatever the extras' targeting already carries.
+        final Boolean childDirected = childDirectedTreatment(adConfiguration);
+        if (childDirected != null) {
+            targeting.setIsChildDirectedTreatmentRequired(childDirected);
+        }
+        final Boolean underAgeOfConsent = underAgeOfConsentTreatment(adConfiguration);
+        if (underAgeOfConsent != null) {
+            targeting.setIsUnderAgeOfConsent(underAgeOfConsent);
+        }
+
+        // A null, unspecified or unrecognized rating leaves the targeting's rating untouched.
+        final String rating = adConfiguration.getMaxAdContentRating();
+        if (rating != null) {
+            final MaxAdContentRating adContentRating = toMaxAdContentRating(rating);
+            if (adContentRating != null) {
+                targeting.setMaxAdContentRating(adContentRating);
+            }
         }
 
         return targeting;
@@ -160,24 +172,75 @@
         return child == 1;
     }
 
+    /**
+     * Reads the child-directed tag of the request without collapsing the unspecified state.
+     *
+     * @return TRUE or FALSE when the request is tagged, or null when the tag is unspecified.
+     */
+    private static Boolean childDirectedTreatment(MediationRewardedAdConfiguration configuration) {
+        switch (configuration.taggedForChildDirectedTreatment()) {
+            case RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE:
+                return Boolean.TRUE;
+            case RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public static boolean isUnderAgeOfConsent(MediationRewardedAdConfiguration configuration) {
         int age = configuration.taggedForUnderAgeTreatment();
         return age == 1;
     }
 
+    /**
+     * Reads the under-age-of-consent tag of the request without collapsing the unspecified state.
+     *
+     * @return TRUE or FALSE when the request is tagged, or null when the tag is unspecified.
+     */
+    private static Boolean underAgeOfConsentTreatment(MediationRewardedAdConfiguration configuration) {
+        switch (configuration.taggedForUnderAgeTreatment()) {
+            case RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE:
+                return Boolean.TRUE;
+            case RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public static LorlevikAdRequestTargeting targetingFromBundle(Bundle bundle) {
         LorlevikAdRequestTargeting targeting;
-        // A missing bundle, a missing key or a different type yields a new empty targeting.
+        // A missing bundle, a missing key or a different type yields a new empty targeting. A
+        // targeting found in the bundle is returned as a copy, so callers may modify the result
+        // without touching the instance the publisher keeps in the extras.
         if (bundle != null) {
             bundle.setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
         }
         if (bundle != null && bundle.getParcelable(TARGETING_KEY) instanceof LorlevikAdRequestTargeting) {
-            targeting = bundle.getParcelable(TARGETING_KEY);
+            final LorlevikAdRequestTargeting source = bundle.getParcelable(TARGETING_KEY);
+            targeting = copyTargeting(source);
         } else {
             targeting = new LorlevikAdRequestTargeting();
         }
 
         return targeting;
+    }
+
+    /**
+     * Creates an independent copy of a targeting by writing it to a Parcel and reading it back.
+     */
+    private static LorlevikAdRequestTargeting copyTargeting(LorlevikAdRequestTargeting source) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            final LorlevikAdRequestTargeting copy =
+                    parcel.readParcelable(LorlevikAdRequestTargeting.class.getClassLoader());
+            return copy != null ? copy : new LorlevikAdRequestTargeting();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static void registerMediationOption() {
@@ -192,7 +255,8 @@
      */
     public static MaxAdContentRating toMaxAdContentRating(String rating) {
         // A null rating throws NullPointerException here. G and PG share a bucket, and unknown
-        // strings return null.
+        // strings, including the empty unspecified rating, return null. Callers must treat null as
+        // "no rating" rather than pass it on.
         switch (rating) {
             case "G":
             case "PG":
